A screen that starts the permission request cannot tell when the answer has arrived. The course permission goes silently into shared preferences, so a caller must poll the preference or show a value that may be out of date. Let a caller ask to be told, on the main thread, once a reply has been handled. It should get the permission now stored and whether this reply is what set it. Empty, incomplete and malformed replies must be answered too, so nobody is left waiting. Callers that do not ask must see no difference.

The task hands `null` to `super` where a listener would go, and the comment there says it outright: results are seen only through the preference and the cached file. On top of that, `parse` returns false in every case, including after a successful save, so even the base class gets no sign of success from it. Whoever starts the request has no way to learn that the permission has been refreshed.

That matters because the callers fire and forget. The main activity runs `new PermissionTask(this).start()` and a service does the same with its own context. Any screen that wants to react to the permission has to read the preference at some moment of its own choosing and hope that the reply has come in by then.

The obvious route is the `null` in the `super` call: accept a listener and pass it on. I decide against it. I would have to check what the base class does with that argument, and it probably acts on the boolean from `parse`, which is always false here. Making it useful would mean returning true after a save, and that could change how the base class treats this request for the existing callers. A small interface owned by this task leaves the `super` call and the return value as they are.

The interface has one method, `onPermissionResult(int permission, boolean stored)`. The first value is what shared preferences hold after the reply has been handled, and the second says whether this reply wrote it. I prefer one method to a success and failure pair, because a caller usually wants to draw the current permission either way and only sometimes cares where it came from.

To know whether the reply wrote anything, I need a real answer from the code that reads it. I move that body into `storeReply`, which returns true once the preference has been written and false when there is no reply or no `data`. `parse` keeps its signature and its constant false, and calls `storeReply` inside a `try` whose `finally` posts the result. The `finally` is there for malformed text: `new JSONObject(json)` throws, and that exception must still leave `parse` as it does now, but the listener should hear that nothing was stored.

Take a stored permission of 0 and the reply `{"data":{"course_permission":1}}`. Today the preference becomes 1, `parse` returns false, and the caller learns nothing. With the new lines the preference becomes 1 and `parse` still returns false, but a listener also receives 1 and true. Now take a stored permission of 1 and the reply `{"data":null}`. Today the method returns early and the preference stays at 1. Afterwards it still stays at 1, and the listener receives 1 and false.

The case in between needs care. When `data` is present but `course_permission` is missing, the present code writes 0 rather than keeping the previous value. I leave that rule alone. Since this reply did set the preference, it counts as stored and the listener gets 0 and true. I say so in the comment on that branch, because someone could reasonably expect false there.

`parse` probably runs on a worker thread, since it belongs to a network task, while a listener will usually touch views. I therefore deliver through a `Handler` on the main looper instead of leaving that to each caller. The preference is read before posting, not inside `run()`. Two of these tasks can be in flight at once, and reading later would make it more likely that one task reports a value written by the other. It does not rule that out entirely, but the value is still the one in the preference at that moment.

The one-argument constructor stays and delegates with a `null` listener, so both existing callers compile unchanged. For them `postPermissionResult` returns at once, without reading the preference or creating a handler. The raw reply is still cached first, before any check, exactly as before.

Two limits remain. If the connection fails, the listener is only told if the base class calls `parse` with `null`. The existing null check suggests that it does, but that still has to be checked, so the interface comment promises an answer per reply handled and no more. Also, the task holds the listener for as long as it runs, just as it already holds the context, so an activity that may be finished by then should check its own state in the callback.

A test should pin down the pairs a listener receives: 1 and true for a normal reply, 0 and true when `course_permission` is missing, the earlier value and false for `data` null and for a null reply. Malformed text should give the earlier value and false while the exception still escapes `parse`. It should also check that the call arrives on the main thread, that `parse` returns false whenever it returns, and that a task built with only a context stores the same values as today.

@@ -2,11 +2,14 @@
  * Fetches the shared question-and-answer data and stores the course permission in shared
  * preferences. The constructor signs the request with the logged-in user's credentials, or with a
  * student id of "0" and an empty session when logged out. Every non-null reply is cached raw to
- * local storage before it is read.
+ * local storage before it is read. A caller may pass a listener to be told, on the main thread,
+ * which permission is stored once a reply has been handled.
  */
 package com.belrefen.faq.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrefen.constant.AppConfig;
 import com.belrefen.constant.URLSet;
@@ -26,14 +29,35 @@
  * 
  */
 public class PermissionTask extends AbsNetTask {
+	/**
+	 * Told about the stored permission after each reply that has been handled.
+	 */
+	public interface OnPermissionListener {
+		/**
+		 * Called on the main thread.
+		 * 
+		 * @param permission
+		 *            the permission now in shared preferences
+		 * @param stored
+		 *            true if this reply set it, false if it is an earlier value
+		 */
+		void onPermissionResult(int permission, boolean stored);
+	}
+
 	private Context context;
 	private Map<String, String> map;
+	private final OnPermissionListener permissionListener;
 
 	public PermissionTask(Context context) {
-		// No listener is passed, so results are seen only through the preference and cached file,
-		// not through a callback; 66 is the netcode.
+		this(context, null);
+	}
+
+	public PermissionTask(Context context, OnPermissionListener permissionListener) {
+		// The base class gets no listener, because parse always returns false; permissionListener
+		// is called from this class instead. 66 is the netcode.
 		super(null, (short) 66);
 		this.context = context;
+		this.permissionListener = permissionListener;
 		map = new HashMap<String, String>();
 		map.put("act", "getCommonData");
 		String studnetId = "0";
@@ -64,6 +88,36 @@
 		if (AppConfig.IS_DEBUGMODE) {
 			MyLog.showLog(map, url, json);
 		}
+		boolean stored = false;
+		try {
+			stored = storeReply(json);
+		} finally {
+			// A malformed reply still throws out of parse, but the listener is answered first.
+			postPermissionResult(stored);
+		}
+
+		// parse returns false in every case, including after a successful save.
+		return false;
+	}
+
+	private void postPermissionResult(final boolean stored) {
+		if (permissionListener == null) {
+			return;
+		}
+		// Read now and not in run(), where another task may already have replaced the value.
+		final int permission = SharderManager.getSharedPreInt(context, "permission", 0);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				permissionListener.onPermissionResult(permission, stored);
+			}
+		});
+	}
+
+	/**
+	 * Caches the raw reply and returns true if it set the stored permission.
+	 */
+	private boolean storeReply(String json) throws Exception {
 		if (json != null) {
 			// The raw reply is saved under localKey before any check, so a reply without data
 			// still replaces the cached copy.
@@ -71,6 +125,7 @@
 			JSONObject infoJson = new JSONObject(json);
 
 			if (infoJson.isNull("data")) {
+				// The earlier permission stays in place.
 				return false;
 			}
 
@@ -80,7 +135,7 @@
 						dataJson.getInt("course_permission"));
 			}else {
 				// A missing course_permission resets the stored permission to 0 instead of keeping
-				// the previous value.
+				// the previous value. It counts as stored, so a listener gets 0 and true.
 				SharderManager.setSharedPreDataInt(context, "permission", 0);
 			}
 
@@ -91,9 +146,10 @@
 										"permission", 0));
 			}
 
+			return true;
 		}
 
-		// parse returns false in every case, including after a successful save.
+		// There was no reply, so nothing was stored.
 		return false;
 	}
 }
